The upload response handling in onResponse is too hard to read and change safely. The transaction that deletes uploaded rows, the delete of each single row, the rule for tolerated failures and the bookkeeping for a failed upload all sit inline, with several try blocks nested inside one another. Please restructure it so that the main method reads as a short sequence of steps, each with its own clear responsibility, and the repeated store checks and timestamp updates are stated once. Behaviour must stay exactly the same: order of calls, log texts, exceptions, transaction handling and stored times.

onResponse carries two quite different jobs in one body. When an upload is accepted it deletes rows from the queue table inside a transaction, and when an upload fails it records times and hands the row ids back to the store. Both are written out in full where they are needed, so the decision between them is hard to see among the mechanics.

The deletion is the worst part. Inside the try that follows the success check there is a second try for the transaction, a third for each row in the loop, and a fourth around the delete itself. All four deal with SQLiteException or its consequences, and each does something different: the innermost logs and rethrows, the next decides whether the failure is tolerated, the transaction's finally ends the transaction, and the outermost logs the database error and sets uploadDisabledAt. A reader has to match braces to know which catch applies.

There is also plain repetition. The store is read from the manager and passed to checkRegistered before the transaction begins, for each row, before the commit, before the end of the transaction, and again when a failure is recorded. The three-step sequence of picking a preference, requiring a non-null clock and setting the current time appears for the upload time, the failure time and the server-error time. Each copy needs its own local name, such as commitStore or endStore, which adds noise without adding meaning.

I split this along the boundaries the code already has. One private method owns the transaction and the tolerance rule, another owns the delete of one row, and a third owns the failure bookkeeping. Two very small ones state the checked store read and the timestamp update. onResponse keeps the success check and the order of the steps, which is what someone opening it wants to see first.

Cutting between the transaction and the single row matters for one detail. Today getDatabase, checkOnWorkerThread and checkInitialized run before the innermost try, so an SQLiteException from getDatabase reaches the tolerance check without the "Failed to delete a bundle in a queue table" message. I keep those three calls outside the try in the row method, and I keep the whole row call, including the store lookup, inside the try in the loop. Both catches therefore cover the same calls as before.

It is tempting to read the store once and pass it through the whole transaction. I decide against that. The present code reads manager.store again for every step and checks it each time, and reusing a single reference would quietly drop those checks. The helper for the store keeps one read and one check per use, so the only thing that goes away is the duplicated text.

I also think about giving the upload handling its own class, since this class holds two untyped slots and casts secondary to an AnalyticsManager here. That would be a bigger step, because other code probably builds instances through the existing constructors and hands them over as callbacks. Private static methods that take the manager as an argument give the readability without touching any public name, and being static they make it plain that they do not depend on the slots.

Take a response with status 200, no Throwable, row ids 7 and 9, and a queue table in which row 9 is already gone, with retainedRowIds null. Today the delete for 7 returns 1, the delete for 9 returns 0, and an SQLiteException with the text "Deleted fewer rows from queue than expected" is thrown, logged and rethrown. The loop's catch finds no retained list and throws it on, setTransactionSuccessful is skipped, and endTransaction still runs. Under the new structure the row method throws and logs the same exception, the transaction method rethrows it for the same reason, and its finally ends the transaction, so row 7 is not committed as deleted in either version.

If retainedRowIds holds 9 instead, the catch tolerates the failure in both versions, the loop goes on, and the transaction is marked successful. The error is still logged, because the logging happens in the inner catch before the tolerance check sees the exception. The loop variable stays a primitive long, and contains still receives it boxed as a Long, so the lookup matches the same elements.

On the failure side, status 503 today logs the code and the error, sets lastFailureTime, then sets lastServerErrorTime, then passes the ids to recordFailedUploads and calls scheduleUpload. Status 500 does the same without the server-error time. The new failure method keeps that order and the same two codes, 503 and 429. Each time is still taken by its own call to System.currentTimeMillis, so I do not merge the two into one shared reading.

The timestamp helper takes the preference as an argument, which means the preference is looked up before the clock is fetched, just as it is now. The cast to DefaultClock and the null check on it stay as they are, even though the value is not otherwise used there; removing them would change what happens with a missing or different clock, and that is not the aim of this work.

Some things I leave alone on purpose. The choice after retainedRowIds is cleared, starting with the network monitor check, stays in onResponse because it belongs to the sequence rather than to the deletion. The ids remain a raw ArrayList where they are handed to recordFailedUploads, since that call receives a raw list today and I would have to check the store's signature before narrowing it. The deletion method takes ArrayList<Long>, which replaces the unchecked cast in the loop header with an equivalent unchecked conversion at the call.

A few comments have to move with the code. The remark that a rethrown failure reaches the database-error handler "below" stops being accurate once the loop lives in its own method, so it names onResponse instead. The class comment describes onResponse as doing the deletion and the failure recording itself, and that should say that helpers do those parts. A short description on onResponse states the order of the steps, because that order is now the main thing the method expresses.

Tests should pin down behaviour rather than structure. With a fake manager and store I would cover an accepted upload whose rows all delete, one with a missing row that is not retained, and one with a missing row that is retained, checking each time whether setTransactionSuccessful is called and that endTransaction always is. For failures I would compare 500, 503 and 429, plus a 200 that arrives with a Throwable, looking at which times are set and that the ids reach recordFailedUploads once. The same cases should pass against both the present and the restructured code.

@@ -3,8 +3,9 @@
  * constructor fills the slots with different types, and each callback casts them to the types it
  * needs. Every callback therefore works only on an instance built by the matching constructor:
  * accept needs two Strings, pickMap needs two Maps, and onResponse needs an AnalyticsManager in
- * secondary. The largest path, onResponse, handles the result of an analytics upload, deleting the
- * uploaded queue rows on success or recording the failure, and then rescheduling.
+ * secondary. The largest path, onResponse, handles the result of an analytics upload. It decides
+ * between success and failure and keeps the order of the steps, while private helpers delete the
+ * uploaded queue rows or record the failure.
  */
 package app.runner;
 
@@ -175,6 +176,11 @@
         bridge.sink.send(map);
     }
 
+    /**
+     * Handles the response to one upload attempt. The pending row ids are taken first, then either
+     * the success steps or the failure steps run, and last the uploading flag is cleared and
+     * queued work continues.
+     */
     @Override
     public final void onResponse(String str, int i, Throwable th, byte[] bArr, Map map) {
         AnalyticsManager manager = (AnalyticsManager) this.secondary;
@@ -195,59 +201,12 @@
             if (i == 200 || i == 204) {
                 if (th == null) {
                     try {
-                        LongPreference uploadTime = manager.prefs.lastUploadTime;
-                        Objects.requireNonNull((DefaultClock) manager.getClock());
-                        uploadTime.set(System.currentTimeMillis());
+                        setToNow(manager, manager.prefs.lastUploadTime);
                         // A success clears the failure time by setting it to 0.
                         manager.prefs.lastFailureTime.set(0L);
                         manager.scheduleUpload();
                         manager.getLogger().verbose.log("Successful upload. Got network response. code, size", i, bArr.length);
-                        AnalyticsStore store = manager.store;
-                        AnalyticsManager.checkRegistered(store);
-                        // All the row deletions run in one transaction. endTransaction runs in
-                        // finally, and setTransactionSuccessful is reached only if every row was
-                        // handled.
-                        store.beginTransaction();
-                        try {
-                            for (long rowId : (ArrayList<Long>) rowIds) {
-                                try {
-                                    AnalyticsStore rowStore = manager.store;
-                                    AnalyticsManager.checkRegistered(rowStore);
-                                    long id = rowId;
-                                    rowStore.checkOnWorkerThread();
-                                    rowStore.checkInitialized();
-                                    SQLiteDatabase sQLiteDatabase = rowStore.getDatabase();
-                                    String[] strArr = new String[1];
-                                    strArr[0] = String.valueOf(id);
-                                    try {
-                                        // Each id must delete exactly one row; deleting 0 rows is
-                                        // turned into an SQLiteException, logged, and rethrown.
-                                        if (sQLiteDatabase.delete("queue", "rowid=?", strArr) != 1) {
-                                            throw new SQLiteException("Deleted fewer rows from queue than expected");
-                                        }
-                                    } catch (SQLiteException e) {
-                                        ((AnalyticsContext) rowStore.context).getLogger().error.log("Failed to delete a bundle in a queue table", e);
-                                        throw e;
-                                    }
-                                } catch (SQLiteException e2) {
-                                    // A failed delete is tolerated only for ids held in
-                                    // retainedRowIds. Any other failure is rethrown, which skips
-                                    // setTransactionSuccessful and reaches the database-error
-                                    // handler below.
-                                    ArrayList<Long> arrayList = manager.retainedRowIds;
-                                    if (arrayList == null || !arrayList.contains(rowId)) {
-                                        throw e2;
-                                    }
-                                }
-                            }
-                            AnalyticsStore commitStore = manager.store;
-                            AnalyticsManager.checkRegistered(commitStore);
-                            commitStore.setTransactionSuccessful();
-                        } finally {
-                            AnalyticsStore endStore = manager.store;
-                            AnalyticsManager.checkRegistered(endStore);
-                            endStore.endTransaction();
-                        }
+                        deleteUploadedRows(manager, rowIds);
                         manager.retainedRowIds = null;
                         NetworkMonitor networkMonitor = manager.networkMonitor;
                         AnalyticsManager.checkRegistered(networkMonitor);
@@ -271,28 +230,76 @@
                     }
                 }
             }
-            manager.getLogger().verbose.log("Network upload failed. Will retry later. code, error", i, th);
-            LongPreference failureTime = manager.prefs.lastFailureTime;
-            Objects.requireNonNull((DefaultClock) manager.getClock());
-            failureTime.set(System.currentTimeMillis());
-            // Status 503 or 429 also records a server-error time, as well as the general failure
-            // time set above.
-            if (i == 503 || i == 429) {
-                LongPreference serverErrorTime = manager.prefs.lastServerErrorTime;
-                Objects.requireNonNull((DefaultClock) manager.getClock());
-                serverErrorTime.set(System.currentTimeMillis());
-            }
-            AnalyticsStore failedStore = manager.store;
-            AnalyticsManager.checkRegistered(failedStore);
-            // Every pending id from this attempt is passed to the store as a failed upload.
-            failedStore.recordFailedUploads(rowIds);
-            manager.scheduleUpload();
+            recordUploadFailure(manager, i, th, rowIds);
         } finally {
             // Runs on every path, including success, failure, and exceptions, so the uploading
             // flag never stays set and queued work continues.
             manager.uploading = false;
             manager.processPendingWork();
         }
+    }
+
+    /**
+     * Deletes the rows of an accepted upload from the queue table, all in one transaction.
+     * endTransaction runs in finally, and setTransactionSuccessful is reached only if every row
+     * was handled.
+     */
+    private static void deleteUploadedRows(AnalyticsManager manager, ArrayList<Long> rowIds) {
+        registeredStore(manager).beginTransaction();
+        try {
+            for (long rowId : rowIds) {
+                try {
+                    deleteQueueRow(registeredStore(manager), rowId);
+                } catch (SQLiteException e) {
+                    // A failed delete is tolerated only for ids held in retainedRowIds. Any other
+                    // failure is rethrown, which skips setTransactionSuccessful and reaches the
+                    // database-error handler in onResponse.
+                    ArrayList<Long> retained = manager.retainedRowIds;
+                    if (retained == null || !retained.contains(rowId)) {
+                        throw e;
+                    }
+                }
+            }
+            registeredStore(manager).setTransactionSuccessful();
+        } finally {
+            registeredStore(manager).endTransaction();
+        }
+    }
+
+    /**
+     * Deletes one row from the queue table. Only a failure of the delete itself is logged here; an
+     * exception from the checks or from opening the database passes through without that message.
+     */
+    private static void deleteQueueRow(AnalyticsStore store, long rowId) {
+        store.checkOnWorkerThread();
+        store.checkInitialized();
+        SQLiteDatabase database = store.getDatabase();
+        try {
+            // Each id must delete exactly one row; deleting 0 rows is turned into an
+            // SQLiteException, logged, and rethrown.
+            if (database.delete("queue", "rowid=?", new String[] {String.valueOf(rowId)}) != 1) {
+                throw new SQLiteException("Deleted fewer rows from queue than expected");
+            }
+        } catch (SQLiteException e) {
+            ((AnalyticsContext) store.context).getLogger().error.log("Failed to delete a bundle in a queue table", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Records a failed upload attempt and schedules the next one.
+     */
+    private static void recordUploadFailure(AnalyticsManager manager, int status, Throwable error, ArrayList rowIds) {
+        manager.getLogger().verbose.log("Network upload failed. Will retry later. code, error", status, error);
+        setToNow(manager, manager.prefs.lastFailureTime);
+        // Status 503 or 429 also records a server-error time, as well as the general failure
+        // time set above.
+        if (status == 503 || status == 429) {
+            setToNow(manager, manager.prefs.lastServerErrorTime);
+        }
+        // Every pending id from this attempt is passed to the store as a failed upload.
+        registeredStore(manager).recordFailedUploads(rowIds);
+        manager.scheduleUpload();
     }
 
     /**
@@ -350,4 +357,22 @@
         Event event = (Event) this.secondary;
         forwarder.target.deliver(event);
     }
+
+    /**
+     * Sets the preference to the current wall-clock time. The manager must have a clock.
+     */
+    private static void setToNow(AnalyticsManager manager, LongPreference preference) {
+        Objects.requireNonNull((DefaultClock) manager.getClock());
+        preference.set(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the store from the manager and checks it. Callers ask again for each step, so every
+     * use of the store is checked.
+     */
+    private static AnalyticsStore registeredStore(AnalyticsManager manager) {
+        AnalyticsStore store = manager.store;
+        AnalyticsManager.checkRegistered(store);
+        return store;
+    }
 }
